Clearing the report renderer's temporary files is all-or-nothing today: the cleanup removes every ErPDF file in the install's tmp folder, whatever its age. If one report is still being rendered while another request runs the cleanup, the file in progress can be deleted from under it. We want a way to clear out only the stale temporary files, those untouched for at least a given time. It should report how many files it removed. The existing clear-everything cleanup must keep working exactly as it does now for current callers.

The cleanup in `deleteAllTempFile` lists `<install>/tmp` through `EgInstallInfo.getInstallDir()`. It deletes every regular file whose name starts with `TEMP_PREFIX`, which is "ErPDF". The report maker calls it after parsing and re-preparing the query string, so it probably runs as part of handling a report request. The renderer creates its PDFs with `File.createTempFile(ErUtils.TEMP_PREFIX, ".pdf", tmpDir)`. Every file a render is writing therefore matches the same prefix the cleanup looks for. Nothing in the loop tells a finished leftover from a file another thread or request is writing at that moment.

The missing piece is a notion of age. The only signal the file system gives us without extra bookkeeping is the last-modified time. A file still being written keeps getting a fresh timestamp. A leftover from a finished or crashed render stops changing. So I add a public static method, `deleteTempFilesOlderThan(long maxAgeMillis)`, next to the existing one. It deletes only matching files whose last modification lies at least `maxAgeMillis` in the past. It returns the number of files it actually deleted, so a caller can log or check what the sweep did.

I consider adding an age parameter to `deleteAllTempFile` itself, but its name promises "all". The report maker calls it with no arguments, and that call has to keep compiling and behaving the same. I also consider tracking the names of files currently being rendered in a shared set. That would tie this helper to the renderer's lifecycle and would miss files left by a previous process. An age threshold is simpler and needs nothing from the renderer.

`deleteAllTempFile` becomes a one-line delegation, `deleteTempFilesOlderThan(0)`, and drops the return value. To keep its behaviour exactly as today, a `maxAgeMillis` of zero or less has to mean "every matching file, no age test at all". A plain `now - lastModified >= 0` check is not good enough. A file with a timestamp slightly in the future, because of clock adjustment or a network file system, would give a negative age and survive, where today it is deleted. So the age test is guarded by `maxAgeMillis > 0`, and only a positive threshold ever spares a file. Negative values are treated like zero rather than rejected, which fits the helper's lenient style; the Javadoc says so.

A second edge case is `File.lastModified()` returning 0 when the time cannot be read. The computed age is then huge, so the file counts as stale and is deleted. That is the safer side for a cleanup, and it matches what happens today. The prefix and `isFile()` checks stay the same, so directories and non-ErPDF files are never touched, whatever the threshold. The result counts only files where `delete()` returned true. A file locked by another process on Windows, for instance, is not counted even though it matched. If the tmp folder is missing or unreadable, `listFiles()` gives null and the new method returns 0, in place of the bare return it has today.

I read `System.currentTimeMillis()` once, before the loop, so every file in one sweep is judged against the same moment. The loop body grows from one condition to two, so I give it braces and use `continue` for the skips. That reads better than a longer `&&` chain. Variables and indentation follow the file's existing tab style.

For an example, take a tmp folder holding `ErPDF123.pdf`, modified ten seconds ago, `ErPDF456.pdf`, modified two hours ago, and `notes.txt`. Today `deleteAllTempFile()` deletes both ErPDF files and leaves `notes.txt`. After the change the same call does the same. `deleteTempFilesOlderThan(3600000)` deletes only `ErPDF456.pdf` and returns 1. `ErPDF123.pdf` is 10,000 ms old, below the one-hour threshold, so it stays. `deleteTempFilesOlderThan(0)` deletes both ErPDF files and returns 2.

No other file needs to change. The report maker keeps calling `deleteAllTempFile()` and gets the same effect. Moving it to the age-based sweep is a separate decision for whoever owns that flow. `round`, `parseQueryString` and `prepareQueryString` stay untouched, so the DAO's many `erutil.round(...)` calls are unaffected. The Javadoc on `deleteAllTempFile` gains "whatever their age" to make the contrast clear. The new method's comment explains the threshold, the zero-or-less case and the return value.

A test should point the install dir at a scratch folder and create ErPDF files, setting their timestamps with `setLastModified`. It should check that a positive threshold spares young files and deletes old ones, with the right count. It should check that 0 and negative values delete everything matching, including a file stamped in the future. Non-prefixed files and subdirectories must survive in every case, and a missing tmp folder must return 0 without an exception.

@@ -64,11 +64,28 @@
 		return query.toString();
 	}
 
-	/** Deletes the renderer's temporary files (ErPDF*) from <install>/tmp. */
+	/** Deletes the renderer's temporary files (ErPDF*) from <install>/tmp, whatever their age. */
 	public static void deleteAllTempFile() {
+		deleteTempFilesOlderThan(0);
+	}
+
+	/**
+	 * Deletes the renderer's temporary files (ErPDF*) from <install>/tmp that were last modified at least
+	 * maxAgeMillis ago, leaving younger ones (likely still being written by a report in progress) in place.
+	 * A maxAgeMillis of 0 or less deletes every such file regardless of its timestamp, as deleteAllTempFile does.
+	 * Returns the number of files actually deleted (0 when the folder is missing or unreadable).
+	 */
+	public static int deleteTempFilesOlderThan(long maxAgeMillis) {
 		File[] files = new File(EgInstallInfo.getInstallDir(), "tmp").listFiles();
-		if (files == null) return;
-		for (int i = 0; i < files.length; i++)
-			if (files[i].isFile() && files[i].getName().startsWith(TEMP_PREFIX)) files[i].delete();
+		if (files == null) return 0;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || !file.getName().startsWith(TEMP_PREFIX)) continue;
+			if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) continue;
+			if (file.delete()) deleted++;
+		}
+		return deleted;
 	}
 }
